After an alarm is added, updated or deleted, the alarm list the view model holds stays as it was until the screen fetches it again, so it can show a deleted alarm or miss a new one. Let a screen opt in to having the list fetched again after each successful change, whatever online value the reply carries. Leave this off by default. That follow-up fetch needs its own loading signal, separate from the existing one. Also, for every list fetch, an older answer that arrives late must not replace a newer list.

The view model has four requests: one fetches the list and three change it. Only the fetch writes `alarmList`. The success callback of a delete sets `deleteProgress` to the reply's `online` field, and the callbacks of add and update set `addProgress` and `updateProgress` to true. None of them touches `alarmList`, so after a change it still holds what the last fetch returned.

The screen can repair this by observing all three signals and calling `getAlarmList()` from each, and `AlarmClockActivity`, which obtains this view model through a `ViewModelProvider`, probably does something of that kind. However, the view model is the place that knows a change has succeeded, so offering the reload here saves each screen from wiring it up three times.

I considered patching the held list locally, for example dropping the deleted entries. That does not work well here. The replies are `onData`, and the only field these callbacks read from it is `online`, so an added alarm would lack whatever the server assigns to it. Delete receives `ids` as one string, and I would have to assume how that string separates its entries. A new fetch needs none of these assumptions.

The reload has to be an option that is off by default. If the existing screen already calls `getAlarmList()` when it sees `addProgress`, an unconditional reload would fetch the list twice after every add. With `refreshAfterChange` false, the three callbacks do what they do today, because `onAlarmsChanged()` returns at once. The constructor and the existing public functions also keep their signatures, so the activity and the dependency injection binding need no change.

The loading indicator needs care. `progress` is already shared by the list, add and update observers. The reload starts inside the `onSuccess` of an add or update, when that request's observer has probably not yet reported its own end. If the reload used `progress` too, the finishing change could switch the indicator off while the reload is still running. A separate `refreshing` LiveData avoids this and lets a screen show a lighter indicator, or none. Overlapping reloads still share `refreshing`, so its comment says that the value is not tied to a single reload.

To use two indicators without duplicating the request, I move the fetch into a private `loadAlarmList(indicator)`. `getAlarmList()` passes `progress` to it, and `onAlarmsChanged()` passes `refreshing`. I keep `ResultProgressObserver` for both, since that is the observer type `repo.getAlarmList` is given today. Whether the repository would accept a plain `CommonObserver` there would have to be checked, and nothing is gained by relying on it.

Take a list of alarms A, B and C, and a delete of B whose reply has `online` equal to 0. Under the present lines `deleteProgress` becomes 0 and `alarmList` remains A, B, C. With the option on, `deleteProgress` still becomes 0 first, then a fetch starts, and when it succeeds `alarmList` becomes A, C. With the option off, the outcome is the same as today.

Automatic reloads make overlapping fetches more likely, and the present callback assigns every result in order of arrival. Suppose B and then C are deleted quickly, the first reload is request 2 and the second is request 3. If request 3 answers first with A, and request 2 then answers with A, C, the present assignment would leave A, C, which brings a deleted alarm back. I therefore number each fetch and remember the number of the one last stored. Here 2 is less than 3, so the late answer is ignored and the list stays at A.

The comparison is against the last stored request, not the last started one. If request 2 were dropped merely because request 3 had begun, a failure of request 3 would leave the screen with neither result. With my condition, request 2 is stored when it arrives before request 3, and also when request 3 fails. Both counters can be plain `Int` fields, because the callback assigns `alarmList.value`, which is only allowed on the main thread. This ordering also applies to explicit `getAlarmList()` calls, so a caller could notice it with the option off, but only when answers arrive out of order.

The reload does not depend on `online`. In the update callback that field only chooses which toast is shown, while `updateProgress` is set to true either way, so the change counts as successful in both cases. Delete may pass on a null `online`, and that should trigger the reload as well. A change stopped by `AdminUtil.checkStatus()` never reaches `onSuccess`, so it triggers no reload.

Two behaviours stay as they are. A null list result is still stored as null, whether it comes from an explicit fetch or a reload, and the comment there remains correct. A failed reload does not reach `onSuccess`, so `alarmList` keeps its earlier value. The reload reads `MMKVManage.uid` and `MMKVManage.bind_id` when it starts, like any other fetch, so it always asks for the device that is bound at that moment.

A test with a fake `WatchRepo` that captures the observers should pin down four things. With the option off, a successful add, update or delete causes no list request. With it on, each causes exactly one, and that request reports to `refreshing`, not to `progress`. When two fetches answer in reverse order, `alarmList` keeps the result of the later request, and when they answer in order, both results are stored in turn. Finally, an explicit `getAlarmList()` still reports to `progress`.

@@ -4,6 +4,8 @@
  * LiveData: alarmList holds the fetched list, addProgress and updateProgress are set to true on
  * success, and deleteProgress carries the online field of the reply. Add, update and delete return
  * without a request when AdminUtil.checkStatus() is false, while the list fetch has no such check.
+ * When refreshAfterChange is true, every successful add, update or delete also fetches the list
+ * again, and that fetch reports to refreshing instead of progress.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -23,7 +25,7 @@
 
     /**
      * The same instance is handed to the list, add and update observers, so its value is not tied
-     * to one request.
+     * to one request. The reload that follows a change reports to [refreshing] instead.
      */
     val progress = MutableLiveData<Boolean>()
     val alarmList = MutableLiveData<List<AlarmReceiver>>()
@@ -31,18 +33,53 @@
     val addProgress = MutableLiveData<Boolean>()
     val updateProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Loading state of the reloads started by [refreshAfterChange]. Reloads that overlap share it,
+     * so its value is not tied to one of them.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true to have the list fetched again after each successful add, update or delete.
+     * Off by default, for screens that call [getAlarmList] themselves after a change.
+     */
+    var refreshAfterChange : Boolean = false
+
+    // Number of the list request started last, and of the one whose answer alarmList holds.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     var repeatData : String = "0000000"
     fun getAlarmList(){
+        loadAlarmList(progress)
+    }
+
+    private fun loadAlarmList(indicator:MutableLiveData<Boolean>){
+        val request = ++lastListRequest
         repo.getAlarmList(
             MMKVManage.uid,
             MMKVManage.bind_id,
-            object :ResultProgressObserver<List<AlarmReceiver>>(progress){
+            object :ResultProgressObserver<List<AlarmReceiver>>(indicator){
                 override fun onSuccess(result: List<AlarmReceiver>?) {
+                    // A newer request has already been answered, so this list is out of date.
+                    if (request < shownListRequest) return
+                    shownListRequest = request
+
                     // A null result is stored as it is, so observers of alarmList must handle
                     // null.
                     alarmList.value = result
                 }
             })
+    }
+
+    /**
+     * Called after each successful change, whatever online value the reply carries.
+     */
+    private fun onAlarmsChanged(){
+        if (!refreshAfterChange) return
+        // The add or update that led here may still be using progress, so the reload has its own
+        // indicator.
+        loadAlarmList(refreshing)
     }
 
     fun deleteAlarmClock(ids:String){
@@ -52,6 +89,7 @@
                 // Gets the reply's online field, or null when the reply itself is null, which the
                 // Int? type allows.
                 deleteProgress.value= result?.online
+                onAlarmsChanged()
             }
 
         })
@@ -71,6 +109,7 @@
             object :ResultProgressObserver<onData>(progress){
                 override fun onSuccess(result: onData?) {
                     addProgress.value =true
+                    onAlarmsChanged()
 
                     // Only an online value of exactly 0 gives the first toast. A value of 1, a
                     // null field or a null reply all take the else branch.
@@ -96,6 +135,7 @@
             MMKVManage.uid, MMKVManage.bind_id,id,repeatweeks, title, usable,time,object :ResultProgressObserver<onData>(progress){
                 override fun onSuccess(result: onData?) {
                     updateProgress.value =true
+                    onAlarmsChanged()
                     if (result?.online == 0 ) {
                         ToastUtils.toast("上传成功")
                     } else {
